Older rows in the document feed all run together. Everything from before the last seven days sits under a single "More" header, and when the newest row is already that old, the header is shown blank. A long feed therefore becomes one unbroken block with nothing to show where one period ends and the next begins. Older rows should instead be grouped by calendar month, with a header giving the month and year in the device locale. This should also apply to the first row, so the user can always see which month they are reading.

Today `sectionLabel` sorts every row into one of four bands. The first row can get a relative header if it is under four hours old. Rows after today's local midnight go under Today, and rows after `adapter.weekStart` go under Recent. Everything else falls into the last `else` branch. That branch returns the "More" string only when there is no previous row or when the previous row is newer than `weekStart`. Every later row in the band returns null, so `bind` hides its header. The band has exactly one header however many months it spans.

`bind` also has a special case on top of that. When the label equals the resource text for `R.string.more` and the cursor is on the first row, the label is replaced by an empty string. The header container stays visible but shows nothing. A feed whose newest document is more than a week old therefore opens with an empty date strip, and nothing in the list tells the reader which period they are looking at.

The gap comes from the final branch only checking whether a row crosses into the older band. It never checks whether the row above sits in a different period. The neighbouring branches already follow a pattern: open a header when the previous row is missing or lies in another band. I want to extend that same pattern with one more condition, a change of local calendar month between the previous row and the current one.

I could keep "More" at the transition into the older band and add month headers only inside it. The first older block would then be headed "More" while every later block named its month, which reads inconsistently. So the header for an older row becomes its month and year in every case, including the first one after the week band and the very first row of the feed. Once the label can never be the "More" string, the blanking special case in `bind` is dead. It also contradicts the goal, so it goes along with its comment.

To compare months I need the local year and month of two instants. `startOfDay` already uses `dayCalendar` with the zone reset to `TimeZone.getDefault()` on every call, and I follow the same style. A small `monthKey` helper returns year × 12 + month from a calendar in the default zone, so two instants compare equal exactly when they share a local month. I give it its own scratch calendar, `monthCalendar`, instead of reusing `dayCalendar`. The field comment explains that the scratch calendars are kept apart so the helpers do not overwrite one another's state. Adding a fourth one keeps that promise simple. The comment then has to say four calendars and name `monthKey`.

For the header text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY`. `DateUtils` is already imported, and this gives the month and year in the device locale and zone without the day. In English it comes out as something like "March 2023". A locale-dependent string needs no new resource and stays correct under the same locale changes that `bind` already follows by rebuilding its formats. The class has a private `formatDateTime(long)`, so I qualify the call with `DateUtils` to make clear it is the platform helper. I also add the year always. Otherwise the year would appear only on headers for months outside the current year, since `DateUtils` shows a year that differs from the current one by default.

Here is an example, taking today as 20 May so that `weekStart` is 13 May 00:00 local. Rows are sorted newest first: 15 May, 2 May, 28 April. Under the current lines, 15 May gets Recent. 2 May gets "More" because its predecessor is newer than `weekStart`. 28 April gets null because its predecessor is not. Under the new lines, 15 May is unchanged. 2 May gets the May header for the same reason as before. 28 April now gets the April header, because `monthKey` of 2 May differs from `monthKey` of 28 April.

Second example: a feed whose newest row is 2 May, viewed on 20 May. Today that first row's label is "More", which `bind` turns into "", so the strip shows empty. With the change, `previous` is null, the label is the May header, and `bind` shows it as given. A later row on 1 May gets null and joins the same section, since its month key matches.

For edge cases, I keep the strict comparison `previousTime > adapter.weekStart` exactly as it is. A previous row stamped exactly at `weekStart` still counts as older, and the new month check then decides. Month boundaries are taken in the default zone at the moment of binding, as with `startOfDay`. A zone change applies from the next bound row, just as the comment in `startOfDay` describes for days. `toLocalMillis` returns its input unchanged, so `docTime` and `previousTime` are the raw instants, and converting them through `monthCalendar` in the default zone gives the local month. If the cursor were not sorted newest first, month changes would open extra headers. But the existing bands already assume that ordering, so this adds no new assumption.

Nothing else about a row changes. `relativeTime` still writes the status text, and a null label still hides the header, switches to the bottom-rectangle background and drops the picture's top padding. Callers only construct the holder and call `bind(cursor)`, and neither signature changes. The class no longer reads `R.string.more`, but the resource itself stays and other code may still use it. The file header comment gets a short mention of the month headers so it still describes what `sectionLabel` can return.

A test should pin down several things. `monthKey` must treat the last millisecond of a month and the first of the next as different. It must treat the first and last day of one month as equal. The year must keep January of one year apart from January of the next. For `sectionLabel`, the sequence from the first example should yield Recent, a May header and an April header. A following row in April should yield null. A first row older than the week should get a non-empty month header instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed row from the cursor and decides whether it opens a dated section. bind refreshes
  * the adapter's shared formats and today and week-start boundaries, then fills the row. It reads
- * the previous row by stepping the cursor back and forward and asks sectionLabel for a header. A
+ * the previous row by stepping the cursor back and forward and asks sectionLabel for a header:
+ * a relative time, Today, Recent, or the month and year for rows older than a week. A
  * null label hides the header; any other shows it. relativeTime builds the status text from the
  * same boundaries, so it depends on bind setting them first.
  */
@@ -39,12 +40,13 @@
     final FeedAdapter adapter;
     private ImageView pictureView;
     /**
-     * Three scratch calendars so that relativeTime, toLocalMillis and startOfDay, which call each
-     * other, do not overwrite one another's state.
+     * Four scratch calendars so that relativeTime, toLocalMillis, startOfDay and monthKey, which
+     * call each other or run in turn for one row, do not overwrite one another's state.
      */
     Calendar docCalendar;
     Calendar dayCalendar;
     Calendar utcCalendar;
+    Calendar monthCalendar;
 
     FeedViewHolder(FeedAdapter feedAdapter, View view) {
         adapter = feedAdapter;
@@ -53,6 +55,7 @@
         utcCalendar = Calendar.getInstance();
         docCalendar = Calendar.getInstance();
         dayCalendar = Calendar.getInstance();
+        monthCalendar = Calendar.getInstance();
         pictureView = (ImageView) view.findViewById(R.id.profile_picture);
         docNameView = (TextView) view.findViewById(R.id.doc_name);
         statusView = (TextView) view.findViewById(R.id.status);
@@ -79,6 +82,26 @@
         dayCalendar.set(Calendar.SECOND, 0);
         dayCalendar.set(Calendar.MILLISECOND, 0);
         return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a number that is equal for two instants in the same local calendar month, so that
+     * 1 March 00:00 and 31 March 23:59 match while 1 April 00:00 does not.
+     */
+    private int monthKey(long millis) {
+        // The zone is reset on each call, as in startOfDay.
+        monthCalendar.setTimeZone(TimeZone.getDefault());
+        monthCalendar.setTimeInMillis(millis);
+        return monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Header text for a row older than the week: the month and year in the device locale and
+     * zone, without the day.
+     */
+    private String monthLabel(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        return DateUtils.formatDateTime(adapter.context, millis, flags);
     }
 
     /**
@@ -154,10 +177,10 @@
                  label = context.getResources().getString(recentId);
              }
          } else
-         if (previous == null || previousTime > adapter.weekStart) {
-             Context context = adapter.context;
-             int moreId = R.string.more;
-             label = context.getResources().getString(moreId);
+         // Rows older than the week are grouped by local calendar month: a header opens after no
+         // row, after a row from the week or today, or where the month differs from the row above.
+         if (previous == null || previousTime > adapter.weekStart || monthKey(previousTime) != monthKey(docTime)) {
+             label = monthLabel(docTime);
          }
 
         return label;
@@ -202,9 +225,8 @@
                  this.rectangleLayout.setBackgroundResource( R.drawable.rectanglebottom);
                  this.pictureView.setPadding(leftPadding, 0, 0, 0);
              } else {
-                 // When the first row falls in the More band, its header stays visible but blank.
-                 if (label.equals(adapter.context.getResources().getString(R.string.more)) && cursor.isFirst())
-                     label = "";
+                 // Every label is shown as given, including the month header of a first row that
+                 // is older than the week.
                  this.dateView.setText(label);
                  this.dateContainer.setVisibility( View.VISIBLE);
                  this.rectangleLayout.setBackgroundResource( R.drawable.rectangletop);
